On the preview screen, the video speed and image duration labels only change when the finger leaves the slider. While dragging, the label keeps showing the old value, so users have to guess where to stop. The labels should follow the thumb as it moves. The actual speed and duration should still be applied only on release, so dragging does no extra work.

Today the shared `seekListener` does all its work in `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` are empty. For the speed bar, the stop handler turns the progress into a float, maps it onto the speed curve, formats it with the "#.0" pattern into `speedText` and writes it into `activity.videoObject.speed`. For the duration bar it stores `(progress + 5) * 1_000_000` in `settings.duration` and writes `progress + 5 + " sec"` into `durationText`. Because nothing happens in `onProgressChanged`, the text beside either slider is stale for the whole drag. For these two sliders the label is the only feedback, since neither one changes the rendered preview.

I want the labels to track the thumb and leave the applied values on release, as the javadoc on `seekListener` intends. So `onProgressChanged` updates only `speedText` or `durationText`. It does not touch `settings`, `videoObject`, `settingsDirty` or the render request. The five effect bars keep their current behaviour: with no label, they have nothing to preview mid-drag. Calling the stop handler from `onProgressChanged` would be simpler, but it would write the speed into the video object on every step and undo the point of acting on release.

The speed curve and its formatting would then be needed in two places. I'm moving them into two small methods on the controller, `speedForProgress` and `formatSpeed`, placed before `bindSeekBar`. The release handler and the drag handler then cannot disagree about what a given progress shows. The explanatory comments about the curve and the dropped leading zero move with that code, unchanged. The duration label is a one-line expression, so I repeat it inline rather than add a helper for it. The javadoc on `seekListener` now says dragging moves the labels, so I'm rewording it to keep it true.

Edge cases. `onProgressChanged` checks `fromUser` and returns early otherwise. This keeps a programmatic `setProgress` from moving a label without the value following. Key or accessibility adjustments do count as user changes, so they now move the label. As before, they still don't apply the value, because that path never reaches `onStopTrackingTouch`. The null-safety is the same as today: the speed bar is only bound in video mode, where `speedText` is set, and the duration bar only in image mode, where `durationText` is set. When looping is on, the duration bar is disabled and can't be dragged, so the fixed "20 sec" label is never overwritten mid-drag. The loop switch's call to `seekListener.onStopTrackingTouch(durationBar)` is unaffected.

Examples. Dragging the speed bar to progress 75 currently leaves the label at its previous text until release, then shows "1.5". With the change the label reads "1.5" as soon as the thumb reaches 75, and `videoObject.speed` becomes 1.5 on release. At progress 20 it reads ".7" during the drag. Dragging the duration bar to 10 shows "15 sec" during the drag, and `settings.duration` becomes 15,000,000 only on release. A test should check that `speedForProgress` gives 0.5 at 0, 1.0 at 50, 1.5 at 75 and 2.0 at 100. It should also check that a user progress change alters the label but not `videoObject.speed` or `settings.duration`.

@@ -86,11 +86,21 @@
     }
 
     /**
-     * Only touch release is acted on, so dragging doesn't push settings on every step.
+     * Values are only applied on touch release, so dragging doesn't push settings on every step;
+     * while dragging, the speed and duration labels follow the thumb.
      */
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the labels move with the thumb; the values themselves are applied on release.
+            if (!fromUser) {
+                return;
+            }
+            if (seekBar.getId() == R.id.video_speed_seekbar) {
+                speedText.setText(formatSpeed(speedForProgress(progress)));
+            } else if (seekBar.getId() == R.id.image_duration_seekbar) {
+                durationText.setText(progress + 5 + " sec");
+            }
         }
 
         @Override
@@ -100,18 +110,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (seekBar.getId() == R.id.video_speed_seekbar) {
-                // With progress p, p up to 50 gives p/100 + 0.5 and above 50 gives p/50, e.g. 20
-                // gives 0.7 and 75 gives 1.5.
-                float value = seekBar.getProgress() / 100f;
-                float speed;
-                if (value > 0.5f) {
-                    speed = value / 0.5f;
-                } else {
-                    speed = value + 0.5f;
-                }
-                // The pattern drops the leading zero, so 0.7 shows as ".7".
-                String speedLabel = new DecimalFormat("#.0").format(speed);
-                speedText.setText(speedLabel);
+                float speed = speedForProgress(seekBar.getProgress());
+                speedText.setText(formatSpeed(speed));
                 // Speed goes only into the video object and does not mark settings dirty.
                 activity.videoObject.speed = speed;
             } else if (seekBar.getId() == R.id.image_duration_seekbar) {
@@ -129,6 +129,21 @@
         }
     };
 
+
+    public final float speedForProgress(int progress) {
+        // With progress p, p up to 50 gives p/100 + 0.5 and above 50 gives p/50, e.g. 20
+        // gives 0.7 and 75 gives 1.5.
+        float value = progress / 100f;
+        if (value > 0.5f) {
+            return value / 0.5f;
+        }
+        return value + 0.5f;
+    }
+
+    public final String formatSpeed(float speed) {
+        // The pattern drops the leading zero, so 0.7 shows as ".7".
+        return new DecimalFormat("#.0").format(speed);
+    }
 
     public final void bindSeekBar(int id) {
         // Reads the bar's current position into settings before listening, so settings start from
